When the helper is set to copy its elevation, it raises the referenced views every time it is attached to a window, and nothing lowers them when it is detached. A layout that leaves the window and comes back ends up with its views raised twice, then three times, and removing the helper leaves them raised for good.

Each stay in a window should raise the views once. When the helper is detached, the elevation added on attach should come off again, leaving any other translationZ changes in place. Visibility copying should stay as it is.

The fault is in the elevation step of onAttachedToWindow. When applyElevation is set and the helper's elevation is above zero, it sets the view's translationZ to its current value plus that elevation. Adding rather than replacing is deliberate, as the comment there says. But the sum is only right if the value read is the view's own, and after the first attachment it already contains an earlier raise.

Attachment is not a one-time event on Android. The same view tree can leave a window and return to it, and a helper can be taken out of its layout and put back. Take a view with translationZ 2 and a helper with elevation 4. The first attachment gives 6, which is right. The second reads 6 and gives 10, and the third gives 14. If the helper is taken out after the first attachment, the view stays at 6 although nothing is raising it any more.

Visibility does not have this problem. It is passed with setVisibility, which replaces the old value, so copying the same visibility twice gives the same result as copying it once. Handing back an earlier visibility on detach would be a different behaviour with its own questions, such as who last hid the view. I leave visibility alone and keep the work to elevation.

The natural counterpart to raising on attach is lowering on detach. So I override onDetachedFromWindow and have it take back what the attachment added, then call the base method. With the numbers above, the view goes from 2 to 6 on attach, back to 2 on detach, and to 6 again on the next attach, however often the cycle repeats.

To take back the right amount I have to remember it. Reading the helper's elevation again at detach would be simpler, but setElevation can be called in between. If the helper attaches with 4 and its elevation becomes 8 before it detaches, subtracting 8 would remove more than the attachment added. So each raise is stored as a small Raise object holding the view and the amount. Keeping the view itself, not its id, also means the view is still lowered if it has left the layout by then.

One entry per raise, rather than one per view, also handles an id that is referenced twice. The loop raises such a view twice today, and I do not want to change that: a view at 2 with elevation 4 goes to 10 within a single attachment. Two entries of 4 bring it back to 2. A set of views would lower it only once.

The other option is to remember the view's translationZ before the raise and write that value back. That would wipe out whatever else happened to the view while the helper was attached. If the application moves the view from 6 to 9, subtracting 4 leaves 5, so its change of 3 survives, where writing back 2 would lose it. The cost is that an application that writes an absolute value, say 1, sees the view at -3 after detach and at 1 again once the helper is attached. I accept that, because this class already treats elevation as an amount on top of translationZ. Float subtraction can also leave a tiny rounding difference for awkward values, which should not matter on screen.

The lowering does not look at applyElevation. That flag is a public field, so it can be switched off while the helper is attached, and the views raised earlier still have to come down. An empty list means there is nothing to do, so a helper that copies no elevation leaves every translationZ untouched on detach. The list is cleared afterwards, so it keeps no views alive and a second detach lowers nothing.

I also run the same lowering at the start of onAttachedToWindow, right after the base call. onDetachedFromWindow is open to subclasses, and one that overrides it without calling super would otherwise bring the stacking back. In the usual case the list is empty there and the call does nothing. Subclasses of this helper do exist, so I declare the new override protected, as the platform does. A public one would break any subclass that already overrides it as protected.

The setters stay as they are. setElevation still runs the base setter and then applyLayoutFeatures. What that call adds to the views is not recorded, so if it raises them as well, that part stays on after a detach. Whether it does still has to be checked, and it would be a separate question, since the stacking here comes from attachment alone.

A test should attach, detach and attach again with translationZ 2 and elevation 4, and expect 6, 2 and 6. Further cases should change the helper's elevation while it is attached, reference one view twice, switch applyElevation off before detach, and move the view's translationZ in between. A final case should check that a copied visibility is still in place after detach.

@@ -2,7 +2,8 @@
  * A ConstraintLayout helper that can copy its own visibility and elevation onto the views it
  * references. init reads the styled attributes to set two flags, and onAttachedToWindow applies
  * them once the helper sits inside a ConstraintLayout. The setVisibility and setElevation
- * overrides call applyLayoutFeatures after the base setter runs.
+ * overrides call applyLayoutFeatures after the base setter runs. onDetachedFromWindow takes back
+ * the elevation that onAttachedToWindow added, so each stay in a window raises the views once.
  */
 package app.widget;
 
@@ -14,11 +15,38 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import t.VirtualLayout;
 
 public abstract class ConstraintVisibilityHelper extends ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    // Every raise made by the current attachment. A view whose id is referenced twice is raised
+    // twice and so has two entries.
+    private final List<Raise> raises = new ArrayList<>();
+
+    /**
+     * One raise of a referenced view. The amount is kept because the helper's own elevation may
+     * change before the raise is undone.
+     */
+    private static final class Raise {
+        private final View view;
+        private final float amount;
+
+        Raise(View view, float amount) {
+            this.view = view;
+            this.amount = amount;
+        }
+
+        // Subtracts the amount instead of restoring an old value, so that other changes made to
+        // translationZ in the meantime are kept.
+        void undo() {
+            this.view.setTranslationZ(this.view.getTranslationZ() - this.amount);
+        }
+    }
 
     @Override
     public void init(AttributeSet attrs) {
@@ -61,6 +89,9 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Normally there is nothing left to lower here, unless a subclass overrides
+        // onDetachedFromWindow without calling super.
+        lowerRaisedViews();
         // Pass this helper's visibility and elevation on to the referenced views
         if ((this.applyVisibility || this.applyElevation) && (getParent() instanceof ConstraintLayout)) {
             ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
@@ -78,10 +109,31 @@
                     // it, and only when positive, so a zero or negative elevation changes nothing.
                     if (this.applyElevation && elevation > 0.0f) {
                         view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // Remembered so that onDetachedFromWindow can take it back
+                        this.raises.add(new Raise(view, elevation));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Takes back the elevation added in onAttachedToWindow. A copied visibility stays in place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        lowerRaisedViews();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Undoes every recorded raise, whatever applyElevation says by now, and forgets the views.
+     */
+    private void lowerRaisedViews() {
+        for (Raise raise : this.raises) {
+            raise.undo();
+        }
+        this.raises.clear();
     }
 
     @Override
